Every call to schedule the periodic threat intelligence update replaces the job that is already registered, even when nothing about it has changed. An app that schedules on each start therefore keeps starting the period over, and can stop a fetch that is under way.

Callers should be able to ask that an already registered update be left alone when its settings are the ones being requested. If any setting differs, the new schedule must still take effect. A job left in place counts as success. Callers that do not ask for this must get exactly what they get today.

At the moment schedulePeriodicUpdate finishes by building the JobInfo and handing it straight to scheduler.schedule. The comment there says what follows: scheduling with the same ID replaces the pending job, so repeated calls leave only one. That is good for avoiding duplicates, but replacement has a cost. JobScheduler stops a running job when another is scheduled under its ID, and the replacement begins a new period from the moment of the call.

So the method is idempotent in the number of jobs and not in their timing. A caller that wants to be sure the update is registered, say on each app start, disturbs a perfectly good schedule every time. SecurityTaskScheduler passes its constraints through and returns the result, so it probably has no knowledge of whether the job was already there.

The obvious workaround is for the caller to check isScheduled first and skip the call when it is true. That is too coarse: isScheduled only matches on the ID, so a user who switches from any network to unmetered only would keep the old job for good. The decision needs both the pending job and the requested one, and this method is where both are at hand.

I therefore add a keepExisting parameter after constraints, defaulting to false. With the default, the method goes on to schedule exactly as now, so schedulePeriodicUpdate() and schedulePeriodicUpdate(constraints) still compile and still replace. Making the new behaviour unconditional is tempting, but it would silently change things for anyone who relies on a fresh call to restart the job, and nothing here tells me that no one does.

For the comparison I build the requested JobInfo first and compare it with the pending one, rather than comparing the pending job with the raw ThreatUpdateConstraints. Whatever adjustment is applied to the constraints on the way into the builder is then already reflected on the requested side, and I do not repeat that mapping. I compare the service, persistence, interval, network type, battery and idle settings one by one instead of leaning on JobInfo equality, because the platform's equality also takes in fields this scheduler has no opinion on. The network type getter is deprecated on newer platform versions, but it still answers for the simple types, so I suppress that warning on the one helper that reads it.

Take a pending job with an interval of 43,200,000 ms on any network, and a second request with the same settings. Today schedule runs again, the period starts over and the method returns true if the scheduler accepts. With keepExisting set to true, the two descriptions match, schedule is not called and the method returns true. If the second request instead has an interval of 21,600,000 ms, the interval comparison fails and the call goes on to schedule, so the shorter period replaces the longer one just as it does today.

The edges are mostly about falling through safely. If no job with THREAT_INTEL_JOB_ID is pending, the lookup gives null and scheduling proceeds as usual. A missing context or JobScheduler still returns false before any of this, whatever the flag says. A pending job registered for a different service component counts as different and is replaced. Returning true for a job left alone fits the Boolean result, because in both cases the caller learns that the update it asked for is registered.

The lookup by ID is now needed twice, so isScheduled shares a small private helper that returns the matching JobInfo or null, and tests it against null. Its answer stays the same: any match before is a non-null result now. The opening comment of the file also gains a mention of the option, since it summarises what schedulePeriodicUpdate does.

A test should schedule once, schedule again with equal constraints and keepExisting, and verify that schedule on the JobScheduler is reached only once while both calls return true. A second case should change one setting at a time and check that the pending job carries the new value, because a setting forgotten in the comparison would leave a stale job behind without any sign. A third should make two identical calls without the flag and confirm that both still reach the scheduler. Reading the pending job back as a real JobInfo matters here, so the fake or shadow scheduler used has to hold on to what it is given.

@@ -2,7 +2,8 @@
  * Registers, cancels and checks a single persisted periodic JobScheduler job that runs
  * ThreatUpdateJobService, keyed by THREAT_INTEL_JOB_ID. Each method first needs a non-null context
  * and the system JobScheduler, and without them returns false or does nothing.
- * schedulePeriodicUpdate maps ThreatUpdateConstraints onto JobInfo settings.
+ * schedulePeriodicUpdate maps ThreatUpdateConstraints onto JobInfo settings and, on request, leaves
+ * an already registered job alone when its settings match.
  */
 package com.lormeno.security.engine.intel
 
@@ -25,8 +26,18 @@
         const val MINIMUM_INTERVAL_MINUTES = 15L // Android JobScheduler constraint limit
     }
 
+    /**
+     * Registers the periodic update job with the given constraints.
+     *
+     * By default a job that is already registered is replaced, which stops a running fetch and
+     * starts the period over. With [keepExisting] set, a registered job whose settings equal the
+     * requested ones is left untouched; if any setting differs it is still replaced.
+     *
+     * Returns true when the job was scheduled or a matching one was left in place.
+     */
     fun schedulePeriodicUpdate(
-        constraints: ThreatUpdateConstraints = ThreatUpdateConstraints()
+        constraints: ThreatUpdateConstraints = ThreatUpdateConstraints(),
+        keepExisting: Boolean = false
     ): Boolean {
         val androidContext = context ?: return false
         val scheduler = androidContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return false
@@ -56,9 +67,17 @@
             builder.setRequiresDeviceIdle(true)
         }
 
+        val requested = builder.build()
+        if (keepExisting) {
+            val pending = findPendingJob(scheduler)
+            if (pending != null && hasSameSettings(pending, requested)) {
+                return true
+            }
+        }
+
         // Scheduling with the same ID replaces the pending job, so repeated calls leave only one
         // job.
-        val result = scheduler.schedule(builder.build())
+        val result = scheduler.schedule(requested)
         return result == JobScheduler.RESULT_SUCCESS
     }
 
@@ -72,6 +91,22 @@
         val androidContext = context ?: return false
         val scheduler = androidContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return false
         // Matching on the fixed ID tells whether the sync is currently registered.
-        return scheduler.allPendingJobs.any { it.id == THREAT_INTEL_JOB_ID }
+        return findPendingJob(scheduler) != null
+    }
+
+    private fun findPendingJob(scheduler: JobScheduler): JobInfo? {
+        return scheduler.allPendingJobs.firstOrNull { it.id == THREAT_INTEL_JOB_ID }
+    }
+
+    // Compares every setting that schedulePeriodicUpdate puts on the job. A setting added there
+    // must be added here too, or a change to it would leave the old job in place.
+    @Suppress("DEPRECATION") // networkType still reports the simple network types used here
+    private fun hasSameSettings(pending: JobInfo, requested: JobInfo): Boolean {
+        return pending.service == requested.service &&
+            pending.isPersisted == requested.isPersisted &&
+            pending.intervalMillis == requested.intervalMillis &&
+            pending.networkType == requested.networkType &&
+            pending.isRequireBatteryNotLow == requested.isRequireBatteryNotLow &&
+            pending.isRequireDeviceIdle == requested.isRequireDeviceIdle
     }
 }
